When the album grid is bound, it is supposed to open scrolled to the last picture in the list. Instead it tries to jump to a position computed from the grid's on-screen pixel coordinate, which is not an item position at all. When the list is bound from the session before layout, that value is typically 0, so the grid stays at the top. When the server response arrives after layout, it is an unrelated pixel count. Binding should reliably select the last bound picture, and it should do nothing when there are no pictures.

The last step of `bindData` sets the adapter and then calls `mGridView.setSelection(mGridView.getBottom())`. `setSelection` expects an adapter position. `getBottom()` is the bottom edge of the view in pixels, measured relative to its parent. The call is clearly meant to land on the last picture, but it passes a value whose size depends on layout geometry rather than on how many pictures there are.

`bindData` is reached on two paths, and each goes wrong differently. On the session path it runs from `onActivityCreated`. The grid has almost certainly not been laid out yet at that point, so `getBottom()` is 0. The selection becomes position 0 and the grid shows the top of the list, not the end. On the server path it runs from the `success` callback, which probably arrives after the first layout. Then `getBottom()` is some pixel count such as 1200, which has nothing to do with the number of items. Whatever the grid does with such a position is incidental rather than intended.

Take a concrete case with twelve pictures bound from the session. Today the argument is most likely 0, so the first picture is selected and the newest ones sit off screen. With the fix the argument is `mItems.count() - 1`, which is 11, the last picture bound. For an empty list, today the call still goes out with whatever `getBottom()` returns. With the fix, `count()` gives 0, the candidate position is -1, and no selection is made. The grid keeps the state `setAdapter` left it in, and the empty view shown earlier in `bindData` stays visible.

I derive the position from `mItems` rather than from the `albums` parameter. Both grid listeners already treat `mItems` as the source of truth for positions, and `bindData` has just rebuilt it from `albums` in list order, so the two counts agree. Reading from `mItems` keeps the selection tied to what the adapter actually holds. I move the computation and the empty-list guard into a small private helper next to `bindData`. This keeps `bindData` readable and gives the rule "select the last bound item, or nothing" one clearly documented home.

One alternative the code suggests is to defer the selection with a post so that it runs after layout, the way `getBottom()` would only make sense after layout. That is unnecessary once the argument is a position. A list-based grid records a requested selection and applies it on its next layout pass, so calling it straight after `setAdapter` is fine on both the session path and the server path. Another option is to keep a pixel-based approach and scroll by a distance. That would tie the behaviour to cell sizes and to the expandable grid's measuring, which is exactly the fragility being removed.

Nothing else in the fragment needs to change. The scroll listener's `onScroll` already guards `firstVisibleItem` against `mItems.count()`, and selecting the last item simply makes that callback report a later first visible position. The date overlay keeps working as before. The item click listener indexes `mItems` by position and is unaffected. The empty-view toggling happens before the rebuild and is untouched. The class header comment describes what binding does, so I add a sentence there saying that each bind opens the grid at the last picture. That way the documented behaviour matches the code.

Some edge cases remain. A single-picture list selects position 0, which is also its last position, so the result is the same as today's likely behaviour. A rebind on the same fragment, which could happen if the server callback fires after a session bind in some future flow, clears and refills `mItems` and then selects the new last position. It does not keep a stale one.

A test should pin down three things. After binding a list of n albums, the grid's selected or first-visible region reaches position n - 1, whether the bind happened before or after layout. Binding an empty list leaves the empty view visible and does not attempt a selection. Finally, tapping the last cell after the bind opens the zoom activity with that album's picture URL and timestamp, which confirms that the selected position and `mItems` agree.

@@ -5,7 +5,8 @@
  * button, wires the grid listeners, and binds from the session or starts the request. A successful
  * request stores the list under the same session key the session path reads and then binds it, and
  * onDestroy clears that key only in the fetched case. Tapping a cell opens the zoom activity, and
- * scrolling shows the date of the top visible picture.
+ * scrolling shows the date of the top visible picture. Each bind opens the grid at the last
+ * picture in the list.
  */
 package com.alvitra.fragment;
 
@@ -208,7 +209,21 @@
         }
         // Setting the adapter on every bind makes the grid redraw from the rebuilt mItems.
         mGridView.setAdapter(mAdapter);
-        mGridView.setSelection(mGridView.getBottom());
+        // Open the grid at the last picture of the list rather than at the top.
+        selectLastItem();
+    }
+
+    /**
+     * Moves the grid selection to the last bound picture. setSelection takes an adapter position,
+     * so the position is derived from mItems; with nothing bound there is no position to select
+     * and the grid is left as setAdapter put it.
+     */
+    private void selectLastItem() {
+        int lastPosition = mItems.count() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        mGridView.setSelection(lastPosition);
     }
 
     private static class ImageItem extends GenericListItem<Album> {
